The global upload listener is told about every state change of every record, including each progress update while files are uploading. Code that only cares about some states, say finished uploads, has to sort out the rest itself. Let whoever sets the global listener say which states it should hear. Setting it as today must still deliver everything, and each record's own listener must be unaffected.

In handleMessage, once the message bean is found to be non-null, the only question asked before calling the global listener is whether mGlobalUploadListener is non-null. If it is, executeListener runs with the record, whatever state that record is in. States 0 to 5 each report progress, so a global listener that exists only to react to finished uploads still gets onProgress for every update of every record. The setter takes just the listener, so there is nowhere to express a narrower interest, and each such listener has to repeat its own state check.

I want the choice to travel with the listener, so I add a second form of setGlobalDownloadListener that takes the listener followed by the wanted states. A separate setter for the states would also work, but then a filter chosen for one listener could silently outlive it and apply to its replacement. With both set together, the one-argument form can clear the filter, and a listener set that way hears everything, exactly as now. A plain results-only switch would be smaller, but it could not serve a listener that wants, for example, waiting and paused records without the uploading updates.

The check belongs beside the null test in handleMessage and not inside executeListener, because the record's own listener goes through that same method and must keep getting all its calls. Take a global listener set for states 4 and 5. A message whose record is in state 2 calls that listener's onProgress today; with the filter, wantsState(2) is false and the global call is skipped, while the record's listener is still looked up and served. For a record in state 4 the filter passes, so executeListener runs and the listener gets onProgress and then onFinish as before. The filter picks states, not callback methods, and the comment should say so.

A few edges need deciding. Giving an empty list of states is treated as wanting all of them, since a listener that hears nothing is better expressed by passing null as the listener. I copy the array, so a caller who reuses it later does not alter the filter. A call with one argument still resolves to the existing method, including a null listener, because Java prefers it over the variable-argument form. One limit remains: the state is read once for the filter and probably again when executeListener picks the callbacks, so a record that changes state between the two reads could yield a callback for a state the listener did not ask for. That window is narrow, and I accept it. The two fields are also written separately, so the new setter's comment asks for it to be called on the handler's thread.

Tests should pin down that a listener set for 4 and 5 gets nothing for state 2 and both calls for state 4, that the record's listener is called in either case, and that the one-argument setter after a filtered one restores delivery of every state. An empty state list and a changed source array deserve a case each.

@@ -23,6 +23,8 @@
     }
 
     private UploadListener mGlobalUploadListener;
+    //states the global listener hears, null for every state
+    private int[] mGlobalStates;
 
     /**
      * States 0 to 5 each report progress; finished (4) also calls onFinish with the parsed data,
@@ -60,7 +62,7 @@
             String errorMsg = messageBean.errorMsg;
             Exception e = messageBean.e;
             Object data = messageBean.data;
-            if (mGlobalUploadListener != null) {
+            if (mGlobalUploadListener != null && wantsState(uploadInfo.getState())) {
                 executeListener(mGlobalUploadListener, uploadInfo, data, errorMsg, e);
             }
             UploadListener listener = uploadInfo.getListener();
@@ -72,10 +74,37 @@
     }
 
     /**
-     * One listener for all records; null turns it off.
+     * One listener for all records, called for every state; null turns it off.
      */
     public void setGlobalDownloadListener(UploadListener listener) {
         this.mGlobalUploadListener = listener;
+        this.mGlobalStates = null;
+    }
+
+    /**
+     * One listener for all records, called only while a record is in one of the given states:
+     * 0 none, 1 waiting, 2 uploading, 3 paused, 4 finished, 5 error. A wanted state makes all
+     * its usual calls, so finished still reports progress before onFinish. An empty list of
+     * states means every state. Replaces the listener set before; call it on this handler's thread.
+     */
+    public void setGlobalDownloadListener(UploadListener listener, int... states) {
+        this.mGlobalStates = states.length == 0 ? null : states.clone();
+        this.mGlobalUploadListener = listener;
+    }
+
+    /**
+     * Whether the global listener is to hear about a record in this state.
+     */
+    private boolean wantsState(int state) {
+        if (mGlobalStates == null) {
+            return true;
+        }
+        for (int wanted : mGlobalStates) {
+            if (wanted == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
